When the app starts without a network connection and the centre's details have not been fetched yet, the splash asks the user to connect and re-open the app. It then moves on to home or sign-in anyway once the splash delay passes. It should stop at that message and open nothing further, because the later screens would run without the centre's details. Launches with a connection or stored details should behave as they do now.

When AppConstants.lat is empty, the splash still needs the centre info. The present branch checks the network inside that case: offline it shows a confirm dialog whose OK calls finish(), and online it sets waitingForFcInfo and calls getFitnessCenterInfo(true). The timer is posted after that inner if/else, so both outcomes reach it. Offline, waitingForFcInfo stays false, which the timer takes to mean that nothing is pending. The comment above the check admits as much: goToNextScreen still runs after splashDelay if the dialog is left open. That contradicts the dialog, which tells the user to connect and re-open the app.

Take lat as "" with no network. Under the present lines the dialog appears, and if nobody touches it the next screen opens after splashDelay, which is 4000 ms with the intro video. Tapping OK at 1000 ms is hardly better: finish() closes the splash, but nothing in that click handler cancels the timer, so it probably still fires and opens a screen the user has just walked away from. Under the new lines the same launch shows the dialog and posts no timer, so time passing opens nothing and OK simply ends the splash. With lat as "" and a network, waitingForFcInfo becomes true, the request goes out and the timer is posted, exactly as today.

I make the offline case its own arm of the routing chain, ahead of the fetch arm. Setting waitingForFcInfo to true while offline would also hold back the navigation, but it would claim a request that was never made, and the timer would then sit waiting for a reply that cannot come. An early return after the dialog would work too, but a separate arm puts the outcome in the same chain as the walk-through and the fetch, and it flattens the nesting. The dialog's text and its click handler stay as they are.

The order of the conditions matters. The walk-through check still comes first, so an unfinished walk-through opens even offline. The lat test stands to the left of the &&, so the network is only consulted when the centre info is missing, and a launch with a stored latitude never sees the dialog. One thing still has to be checked: whether the confirm dialog can be dismissed with Back. If it can, the splash stays up until the user leaves it, which still fits a message asking them to re-open the app. The class comment promises home or sign-in after the delay, so it needs the offline exception.

SplashScreen is also started from NewMemberActivity and LogoutCallback, and those launches follow the same rule when offline with no latitude. A test should create the splash offline with an empty latitude and the walk-through done, idle the main looper for splashDelay, and assert that no activity was started. A second should tap OK before the delay and assert the same, with the splash finishing. A third should keep the online case waiting for its reply.

@@ -53,7 +53,8 @@
 /**
  * Picks the first screen. With no centre API key it opens the center listing. If the walk-through is not
  * done it opens the walk-through. Otherwise it waits splashDelay, fetching fc info first when no
- * latitude is stored, then opens home or sign-in.
+ * latitude is stored, then opens home or sign-in. If that fetch is needed but there is no network,
+ * it shows a dialog that closes the splash and opens no further screen.
  */
 public class SplashScreen extends AppCompatActivity {
     /**
@@ -170,23 +171,21 @@
             if (!PrefsManager.getInstance().getBoolean("IS_WALK_THRU_DONE", false)) {
                 startActivity(new Intent(SplashScreen.this, AppWalkThroughActivity.class));
                 finish();
+            } else if (AppConstants.lat.equals("") && !AppUtils.isNetworkAvailable(SplashScreen.this)) {
+                // The centre info is missing and cannot be fetched, so the splash ends here. OK
+                // finishes it, and no timer is posted, so no screen opens behind the dialog or
+                // after it closes.
+                AppUtils.showConfirmDialog(SplashScreen.this, "Please connect to internet and re-open the app again", "Internet Unavailable", "OK", "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
             } else if (AppConstants.lat.equals("")) {
-                // With no network, the dialog's OK finishes the splash, but waitingForFcInfo stays
-                // false, so the timer below still calls goToNextScreen after splashDelay if the
-                // dialog is left open.
-                if (!AppUtils.isNetworkAvailable(SplashScreen.this)) {
-                    AppUtils.showConfirmDialog(SplashScreen.this, "Please connect to internet and re-open the app again", "Internet Unavailable", "OK", "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                } else {
-                    // Set before the request so onSuccessEvent does not ignore a fast reply.
-                    waitingForFcInfo = true;
-                    FitnessCenterRepository fcRepo = new FitnessCenterRepository(this);
-                    fcRepo.getFitnessCenterInfo(true);
-                }//else
+                // Set before the request so onSuccessEvent does not ignore a fast reply.
+                waitingForFcInfo = true;
+                FitnessCenterRepository fcRepo = new FitnessCenterRepository(this);
+                fcRepo.getFitnessCenterInfo(true);
 
                 // Example with the video: a reply at 1500 ms is stored by onSuccessEvent without
                 // navigating, and this runnable navigates at 4000 ms. For a reply at 6000 ms, this
